Long-pressing one of my own image messages in the history list shows the tag menu. While the list is in its normal browsing state, lifting the finger afterwards also opens the full-screen image viewer on top of the menu, because the long press is left unconsumed. The viewer's payload is also assembled by changing the bean the row was bound with, so tapping alters the data the row was drawn from. A long press should show only the menu. A tap should build the viewer's data fresh from the message and leave the row's bound data as it is.

The provider binds view type 402. In convert it parses the image content into an ImageMessageBean, copies the session key onto it, hands it to baseMsgProviderPresenter.pictureSetPic and then wires two listeners on iv_chat_pic. The tap listener is a FastClickListener that checks adapter.getSelectedStatus() at tap time. Only when the status is 1 does it start BrowserImagesActivity with the bean under the "image_data" extra. The long-press lambda looks the image view up again, calls showTagPopWindow, and returns false. The comment next to that return already says the long press is left unconsumed.

That return value is the main fault. On Android, a view whose long-click listener returns false has not recorded the long press as handled, so when the finger lifts it still performs a normal click. Here that click goes to the FastClickListener, which probably forwards it to onFastClick as long as no other tap came just before. Take a row while the adapter's selected status is 1. The user long-presses and the tag popup appears. On release onFastClick runs, sees status 1 and starts BrowserImagesActivity, so the viewer covers the menu the user just asked for. With any other status the tap branch does nothing, which is why this only shows up in the normal browsing state. Once the long press returns true it is consumed and no click follows. With status 1 the same gesture then gives only the popup.

The second weakness is how the viewer's payload is built. The bean captured by the tap listener is the same object passed to pictureSetPic at bind time. On tap, setDisPlayType, setSessionKeyId and setId are written into that object before it is sent. So every tap changes data the row was drawn from. If the presenter keeps a reference to that bean for the load in progress, it sees fields change after binding. The row's bound data and the viewer's payload have no reason to be the same object. The viewer needs a bean that reflects the message at the moment of the tap, and the bound bean should stay exactly as convert produced it.

I see two options. One is to copy the bound bean before adding the extra fields, but the file has no copy facility and I do not want to invent one on the bean class. The other is to parse the message again when the tap happens, which the file already does with ImageMessageBean.parseMsgContent. I take that route. Parsing and setting the session key move into one private helper. convert uses it to get the bound bean, and the tap path uses it to get a separate bean. That way the rule that the session key must be copied because the parsed content lacks it lives in one place. It also means the viewer's bean carries the session key just as the bound one did. Parsing again on a tap costs nothing that matters, since it happens once per user action and not per bind.

The tap branch itself shrinks to the status check and a call to a private method that builds the viewer bean, sets display type, session key id and message id from the message, and starts the activity with the same "image_data" extra key. The extra key, the target activity and the status-1 condition all stay as they are, so BrowserImagesActivity receives the same fields it received before. setClickListener no longer needs the bound bean, so its parameter goes. It is private, so nothing outside the file is affected. The registration in HistoryMsgAdapter only uses the public constructor, which does not change.

For the long press I keep looking up iv_chat_pic from the holder to anchor the menu. I do not pass the lambda's View parameter, because showTagPopWindow is already called here with an ImageView and its parameter type should stay untouched. Only the return value and its comment change, since that comment would otherwise describe the old behaviour.

The header comment at the top of the file describes a tap that opens the viewer and a long press that shows the menu. I extend it to say that the viewer's data is built fresh from the message and that the long press is consumed. The comment in convert about copying the session key moves onto the helper, where the copy now happens.

Edge cases: if the status changes between bind and tap, the check still reads it at tap time, as before. Tapping the same row twice now produces two independent beans rather than rewriting one bean twice. With any status other than 1, a long press shows the menu and a tap does nothing, exactly as today. The unused conversationPresenter field stays, since other code may rely on it.

A test should check that a long press on iv_chat_pic with status 1 shows the tag popup and starts no activity. It should check that a tap with status 1 starts BrowserImagesActivity with an "image_data" bean whose session key, session key id, display type and id match the message. It should also check that the bean passed to pictureSetPic keeps the id and display type it had at bind time after such a tap.

@@ -2,7 +2,8 @@
  * Renders the current user's image messages in the history list as view type 402 with the
  * item_chat_my_pic layout. Convert parses the image content, copies the session key onto it, and
  * lets the shared presenter size and load the picture. It then adds a tap that opens
- * BrowserImagesActivity and a long press that shows the tag menu.
+ * BrowserImagesActivity with an image bean built fresh from the message, and a long press that
+ * shows the tag menu and consumes the gesture so the tap does not also fire.
  */
 package com.peldeno.cc.modules.history.provider;
 
@@ -37,40 +38,55 @@
 
   @Override public void convert(BaseViewHolder helper, MessageBean data, int position) {
     super.convert(helper, data, position);
-    ImageMessageBean imageMessageBean = ImageMessageBean.parseMsgContent(data);
-    // The session key is copied onto the parsed bean before binding, since the parsed content
-    // alone does not supply it here.
-    imageMessageBean.setSessionKey(data.getSessionKey());
+    ImageMessageBean imageMessageBean = parseImageMessage(data);
     //加载图片
     baseMsgProviderPresenter.pictureSetPic(helper, data, imageMessageBean);
-    setClickListener(helper, data, imageMessageBean);
+    setClickListener(helper, data);
   }
 
-  private void setClickListener(BaseViewHolder helper, MessageBean data, ImageMessageBean imageMessageBean) {
+  private void setClickListener(BaseViewHolder helper, MessageBean data) {
     ImageView ivChatPic = helper.getView(R.id.iv_chat_pic);
     ivChatPic.setOnClickListener(new FastClickListener() {
       @Override public void onFastClick(View view) {
         // Unlike the file row, the adapter's selected status is read at tap time. Only status 1
         // opens the browser.
         if (adapter.getSelectedStatus() == 1) {
-          Intent intent = new Intent(mContext, BrowserImagesActivity.class);
-          // Display type, session key id and message id are copied from the message onto the
-          // bind-time bean before it is sent as the "image_data" extra, so the viewer receives
-          // them with the image data.
-          imageMessageBean.setDisPlayType(data.getDisPlayType());
-          imageMessageBean.setSessionKeyId(data.getSessionKeyId());
-          imageMessageBean.setId(data.getId());
-          intent.putExtra("image_data", imageMessageBean);
-          mContext.startActivity(intent);
+          openImageBrowser(data);
         }
       }
     });
     ivChatPic.setOnLongClickListener(v -> {
-      // The menu is anchored on the image view looked up again from the holder. Returning false
-      // leaves the long press unconsumed.
+      // The menu is anchored on the image view looked up again from the holder. Returning true
+      // consumes the long press, so the view does not also deliver a tap and open the browser
+      // over the menu.
       ImageView chatPic = helper.getView(R.id.iv_chat_pic);
       showTagPopWindow(chatPic, data);
-      return false;
+      return true;
     });
   }
+
+  /**
+   * Parses the image content of the message and copies the session key onto it, since the parsed
+   * content alone does not supply it.
+   */
+  private ImageMessageBean parseImageMessage(MessageBean data) {
+    ImageMessageBean imageMessageBean = ImageMessageBean.parseMsgContent(data);
+    imageMessageBean.setSessionKey(data.getSessionKey());
+    return imageMessageBean;
+  }
+
+  /**
+   * Opens the image browser with a bean parsed from the message at tap time. Display type, session
+   * key id and message id are copied from the message before it is sent as the "image_data" extra,
+   * so the viewer receives them with the image data while the bean bound to the row stays as is.
+   */
+  private void openImageBrowser(MessageBean data) {
+    ImageMessageBean browserBean = parseImageMessage(data);
+    browserBean.setDisPlayType(data.getDisPlayType());
+    browserBean.setSessionKeyId(data.getSessionKeyId());
+    browserBean.setId(data.getId());
+    Intent intent = new Intent(mContext, BrowserImagesActivity.class);
+    intent.putExtra("image_data", browserBean);
+    mContext.startActivity(intent);
+  }
 }
